Attaching upload files to a request is awkward. The only way is to hand over a whole `HashMap`. A screen that uploads a single image has to build a map for it. A screen that keeps its files in any other map type cannot pass it at all. Once a file is attached it cannot be taken back. There is also no way to ask whether anything is attached or how many bytes are queued. The request should support attaching, replacing and detaching files one at a time, and should report what it carries. Code that passes a `HashMap` today must keep working unchanged.

Right now the request object stores uploads in a `LinkedHashMap<String, File>` keyed by part name. The only thing that writes to it is `addAllFile(HashMap<String, File> files)`, which does a plain `putAll`. Reading goes through `getFiles()`, which returns the live map. The upload code walks `getFiles().entrySet()` with an iterator, so the whole contract with the sending side is that map and its iteration order.

Parameters have a one-at-a-time `addParameter`, and its comment promises that re-adding a name replaces the value but keeps the first position. Files have no such single-entry path. A screen with one avatar or one cover picture has to create a `HashMap`, put one entry in it and hand the whole map over. The parameter type is the concrete `HashMap`, so a caller holding a `TreeMap` gets a compile error. Asking for `Map` would have been enough.

The object can also only grow. A screen that lets the user pick a photo and then clear it has to rebuild the whole request. Nothing in the class lets it drop one part. Nothing answers the two questions that code around an upload naturally asks: is there anything to upload at all, and how large is it in total. Today a caller has to reach into `getFiles()` and compute both itself.

So the feature is a small, coherent file-attachment API on the request, all serving the multipart part of its job. It has five pieces. `addFile(String, File)` attaches one file. `addFile(String, String)` takes a path for convenience. `addAllFile` widens to accept any `Map<String, ? extends File>`. `removeFile(String)` detaches a part. `hasFiles()` and `getTotalFileLength()` report on what is attached.

I want `addFile` to behave exactly like `addParameter`: a plain `put` on the linked map. Attaching "avatar" twice then replaces the file but leaves "avatar" at its original position. Take `addFile("avatar", a)`, then `addFile("cover", c)`, then `addFile("avatar", b)`. The map iterates avatar→b, cover→c. That is the same rule the parameter comment states, and I will write it into the new method's comment too. The class comment's "files for uploads" gets a note that there is one file per part name, kept in attach order. That is already true of the `LinkedHashMap` but is not stated anywhere.

Widening `addAllFile` from `HashMap<String, File>` to `Map<String, ? extends File>` is source-compatible for every existing call. The screens that pass a `HashMap` of files still compile and still get the same `putAll` into the same field, so their behaviour does not change. `putAll` accepts `Map<? extends K, ? extends V>`, so the wildcard type goes straight through with no copying. Since the parameter is still named `files`, the body keeps writing `this.files.putAll(files)`. I considered a separate overload taking `Map` while keeping the `HashMap` one. But a call with a `HashMap` would then pick the more specific overload, and there would be two methods doing the same thing. A single widened signature is cleaner. The method name stays as it is because callers rely on it.

The path overload just delegates with `new File(path)`. A null path throws a `NullPointerException` from the `File` constructor. I am fine with that, because a null path is a programming error, and silently attaching nothing would hide it. A null `File` passed to `addFile(String, File)` is stored as-is. That matches what `addAllFile` does today with a map holding a null value, and I do not want to invent a new rule for nulls here.

`removeFile` returns whatever `LinkedHashMap.remove` returns: the detached file, or null if the name was never attached. Detaching and re-attaching a name moves it to the end, because the linked map forgets removed keys. That is the expected behaviour, and the comment does not claim otherwise.

`hasFiles()` is `!files.isEmpty()`. I keep its comment to exactly that and do not claim anything about how the sender chooses between a plain post and an upload, since that decision probably lives in the query code and I have not confirmed how it makes it.

`getTotalFileLength()` sums `File.length()` over the values and skips null entries. `File.length()` already returns 0 for a path that does not exist, so a missing file contributes nothing and never throws. For example, take a 1024-byte "cover" and a 2048-byte "step1". Today the caller has to iterate the map itself to get the total. After the change, the method returns 3072. If "step1" points to a deleted file, the method returns 1024. The value is meant for progress display or a size check before sending, and the comment says the unit is bytes.

Nothing else has to move. `getFiles()` still returns the same live map, so the iterator in the upload path sees exactly what it sees today, in the same order. Parameters, headers, the sign parser, the parse class, the login flag and context unwrapping are untouched. No imports are needed, because `File` and `Map` are already imported.

A test should pin down the following. Re-adding a name keeps its position and replaces its file. `addFile(key, path)` stores a `File` equal to `new File(path)`. `addAllFile` accepts a `LinkedHashMap` and preserves its order after existing entries. `removeFile` returns the old file and then null on a second call. `hasFiles()` flips from false to true and back. `getTotalFileLength()` returns 0 for an empty request, counts real files by their length, and treats missing files and null entries as 0.

@@ -13,7 +13,8 @@
 
 /**
  * Everything one request needs: address, screen, parameters (kept in the order they were added),
- * files for uploads, headers, the sign parser and the class the "data" payload is parsed into.
+ * files for uploads (one file per part name, kept in the order they were attached), headers, the
+ * sign parser and the class the "data" payload is parsed into.
  */
 public class RequestParams {
 
@@ -26,6 +27,9 @@
      */
     private boolean needLogin;
     private Map<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * Files to upload, keyed by the part name they are sent under.
+     */
     private Map<String, File> files = new LinkedHashMap<String, File>();
     private Map<String, String> headers = new HashMap<String, String>();
 
@@ -92,14 +96,62 @@
         return params;
     }
 
-    public void addAllFile(HashMap<String, File> files) {
+    /**
+     * Attaches one file under the given part name. Attaching a name again replaces its file but
+     * keeps its first position, like {@link #addParameter(String, String)}.
+     */
+    public void addFile(String key, File file) {
+        files.put(key, file);
+    }
+
+    /**
+     * Attaches the file at the given path under the given part name.
+     */
+    public void addFile(String key, String path) {
+        addFile(key, new File(path));
+    }
+
+    /**
+     * Attaches every entry of the given map, in the map's own iteration order.
+     */
+    public void addAllFile(Map<String, ? extends File> files) {
         this.files.putAll(files);
+    }
+
+    /**
+     * Detaches the file under the given part name.
+     *
+     * @return the file that was attached, or null if the name had none
+     */
+    public File removeFile(String key) {
+        return files.remove(key);
     }
 
     public Map<String, File> getFiles() {
         return files;
     }
 
+    /**
+     * Whether any file is attached.
+     */
+    public boolean hasFiles() {
+        return !files.isEmpty();
+    }
+
+    /**
+     * Sum of the lengths in bytes of all attached files, for example to report upload progress.
+     * Null entries and files that do not exist count as 0.
+     */
+    public long getTotalFileLength() {
+        long total = 0;
+        for (File file : files.values()) {
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
